The deal page tests only cover dinners published with an increase of 10, because the publish helper always sends that value. Nothing checks that the raise a bidder is asked to make follows the step the owner chose. A page that worked from a fixed step of 10 would still pass. Dinners should be publishable with any increase. The raise dialog, the confirmed raise, the resulting price and balance, an outbid bidder's next raise and the won state after the close should all be checked for a step other than 10.

The file builds every dinner through a handful of static helpers that call server actions directly, and `publish` is the root of them all. It sends "increase", 10 on every call, and its own comment says the increase is fixed at 10. So every auction in the file has the same step between bids. The only test about raising, `raiseIsPlacedOnServerWhenPaid`, works inside that constant. w bids 100, p bids 110, and the dialog must read "本次需加价￥20元", which is 110 + 10 − 100.

That test cannot tell a page that reads the dinner's increase from one that hard-codes 10. The two give the same 20, the same ￥120 price and the same balance of 80. The step is a setting the owner picks when publishing and the server stores, so the deal page should show whatever the dinner carries. The gap is real, and it sits squarely in this file's job of driving the deal page through a dinner's life.

The smallest way to open the gap is to let `publish` take the increase. The obvious alternative is to change the existing five-argument signature and touch every call site. That scatters a value of 10 through every test that does not care about it, and it would also break anything else that calls the helper with its current shape. So I keep the five-argument `publish` as it is. It delegates to a new six-argument form with 10, and the real work, with the clock comments, moves into the six-argument one. The comment "The increase is fixed at 10." becomes false there and has to say the increase is the given step instead. Existing callers send exactly what they sent before, because the delegating form passes 10.

The raise sequence is also spelled out inline: click the main button, compare `message()` with the dialog text, then click `dialog_ok` on the latest dialog. The existing test does this once, then clicks and confirms a second time without the comparison, and the new test needs it three times. I fold it into a small `raise(page, expected)` helper placed after `started`. It clicks, asserts the text and confirms, and leaves the outcome to the caller's toast check. That mirrors how the file already treats `message()` and `expect` as shared checks.

Using `raise` in the existing test changes nothing it already checks. The first dialog still has to read the ￥20 text. The second raise, which used to confirm without looking at the text, now also checks that text. The page has not reloaded between the failed confirm and `fund`, so the dialog should read the same. That only sharpens the test. The toasts, the three-bid reload, w's bid first, ￥120 and the balance of 80 all stay.

The new test, `raiseStepFollowsTheDinnersIncrease`, publishes at price 100 with an increase of 50, bidding open for an hour. w bids 100 and p bids 150, which is exactly the old top plus the step. With a fixed step of 10, w's raise would be 150 + 10 − 100 = 60. With the dinner's step it is 150 + 50 − 100 = 100, so the dialog must read "您上次的出价金额为：￥100，当前最高出价为￥150，本次需加价￥100元，确定吗？". Those numbers separate the two behaviours plainly.

Balances follow the pattern the existing raise test already relies on. A `bid` pays 0 up front, so w starts with nothing and the first confirm must produce "余额不足，请先充值". `fund(w, s)` adds 100, as the existing test shows when it asserts 100 after it. The second confirm should then succeed with "加价成功" and leave w at 0, by the same arithmetic that takes 100 to 80 for a raise of 20. After the reload the bid list holds three bids with w's first, and the current price reads ￥200.

I also want the step checked from a second point of view, so a correct first dialog cannot be a coincidence of how w's numbers fall. p, now outbid, opens the page. While bidding, a bidder should see "我要加价", clickable, with "私信" as the second button, as in the first test of the file. p's last bid is 150 and the new top is 200, so the raise is 200 + 50 − 150 = 100. With a step of 10 it would be 60. p also has no balance, so confirming should be refused with the same insufficient-balance toast. That pins the refusal path as well without needing another funding dinner.

Finally the close. Bidding ends an hour after publish by the server clock. Moving the clock by HOUR + MIN puts it safely past the end, rather than exactly on it. Opening fresh pages then shows the won state: "竞拍成功，待付余款", clickable with "私信" for w, and unclickable with no second button for the owner. These are the same expectations the first test holds for a dinner won at 0, so the step does not disturb what follows the auction.

One edge I considered is a step of 0 or a bid below the step. What the server does with such a bid is its own rule, not the deal page's. Asserting it here would guess at server behaviour the file gives no sign of, so I leave it out. I also leave out a dialog cancel path, because the file only ever uses `dialog_ok` and I do not want to depend on a control it never touches.

Two controllers are opened in the new test for pages that keep polling, w's and p's, and both are destroyed at the end, as the existing raise test destroys its one. The pages opened only for `expect` after the close follow the file's existing habit of not destroying single-check pages.

The class comment lists the stages the file covers. It should mention that raises are checked against each dinner's own increase, so a reader knows why `publish` takes a step at all. The new `publish` form and the `raise` helper get short doc comments in the file's style. The new test's comments explain why 50 was chosen and what a fixed step would have given, since that is the whole point of the case.

Nothing visible to other code changes meaning. `publish` with five arguments still exists and sends the same parameters. `raise` and the six-argument `publish` are new static helpers next to the others. No test loses an assertion, and every server action is called with the same names and parameters the server already accepts; only the "increase" value differs, in the new test.

@@ -1,7 +1,8 @@
 /*
  * Takes the deal page, DealAuctionActivity, through a dinner's life for the owner, the winner and
  * other bidders. The stages are bidding, won and unpaid, paid and waiting, cancelled with a
- * penalty, unsold, confirmed by QR code, appealed, and commented. Static helpers build each state
+ * penalty, unsold, confirmed by QR code, appealed, and commented. Raises are checked against the
+ * increase each dinner sets, not only the usual 10. Static helpers build each state
  * by calling server actions directly and moving the server clock. open then reaches the page the
  * way the app does, through the viewer's partake list. Child screens are built from the intent
  * that started checks, and their results are fed back with receiveResult.
@@ -86,10 +87,16 @@
 
 	/** startIn: past by this machine's clock, future by the server's. */
 	static long publish(User owner, int price, long startIn, long duration, long endIn) throws Exception {
+		// The usual increase of 10.
+		return publish(owner, price, startIn, duration, endIn, 10);
+	}
+
+	/** As above, with the minimum step between bids set by increase. */
+	static long publish(User owner, int price, long startIn, long duration, long endIn, int increase) throws Exception {
 		// A negative startIn counts from System.currentTimeMillis, and zero or positive counts
 		// from server.now(), which tests move forward. endIn, the bidding end, always counts from
-		// server.now(). The increase is fixed at 10.
-		return ok("publish", "userId", owner, "topic", "约饭", "price", price, "posit", 100, "increase", 10,
+		// server.now(). The increase is the given step.
+		return ok("publish", "userId", owner, "topic", "约饭", "price", price, "posit", 100, "increase", increase,
 				"time", (startIn < 0 ? System.currentTimeMillis() : server.now()) + startIn, "duration", duration, "endtime", server.now() + endIn).getLong("itemId");
 	}
 
@@ -180,6 +187,16 @@
 		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(type.getName(), next.intent.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Opens the raise dialog from the main button, checks its text against expected, and confirms
+	 * it. The outcome is left to the caller's toast check.
+	 */
+	static void raise(DealAuctionActivity page, String expected) {
+		page.auctionButton.performClick();
+		assertEquals(expected, message());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 	}
 
 	@Test
@@ -315,15 +332,13 @@
 		ActivityController<DealAuctionActivity> c = open(a, w);
 		DealAuctionActivity page = c.get();
 		waitFor(() -> page.bidList.size() == 2);
-		page.auctionButton.performClick();
-		assertEquals("您上次的出价金额为：￥100，当前最高出价为￥110，本次需加价￥20元，确定吗？", message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		String ask = "您上次的出价金额为：￥100，当前最高出价为￥110，本次需加价￥20元，确定吗？";
+		raise(page, ask);
 		// w has no balance, so the first confirm fails. After fund adds 100, the 20 raise
-		// succeeds, leaving 80 and w on top at 120.
+		// succeeds, leaving 80 and w on top at 120. The dialog reads the same both times.
 		waitForToast("余额不足，请先充值");
 		fund(w, s);
-		page.auctionButton.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		raise(page, ask);
 		waitForToast("加价成功");
 		// The page reloads with three bids, and w's newest bid comes first.
 		waitFor(() -> c.get() != page && c.get().bidList.size() == 3);
@@ -331,6 +346,44 @@
 		assertEquals("￥120", c.get().currentPriceText.getText().toString());
 		assertEquals(80, balance(w), 0);
 		c.destroy();
+	}
+
+	@Test
+	public void raiseStepFollowsTheDinnersIncrease() throws Exception {
+		User o = user(), w = user(), p = user(), s = user();
+		// The dinner's increase is 50. w bids 100 and p bids 150, so w's raise must reach 200,
+		// which is 100 over its last bid rather than the 60 a fixed step of 10 would ask.
+		long a = publish(o, 100, 5 * HOUR, HOUR, HOUR, 50);
+		bid(w, a, 100);
+		bid(p, a, 150);
+		ActivityController<DealAuctionActivity> c = open(a, w);
+		DealAuctionActivity page = c.get();
+		waitFor(() -> page.bidList.size() == 2);
+		String ask = "您上次的出价金额为：￥100，当前最高出价为￥150，本次需加价￥100元，确定吗？";
+		raise(page, ask);
+		waitForToast("余额不足，请先充值");
+		// fund adds 100, exactly the raise, so the second confirm succeeds and leaves nothing.
+		fund(w, s);
+		raise(page, ask);
+		waitForToast("加价成功");
+		waitFor(() -> c.get() != page && c.get().bidList.size() == 3);
+		assertEquals(w.getUserId(), ((Bid) c.get().bidList.get(0)).getUserId());
+		assertEquals("￥200", c.get().currentPriceText.getText().toString());
+		assertEquals(0, balance(w), 0);
+		// p is now outbid. Its raise counts from its own last bid of 150 up to 250, the new top
+		// plus the increase, and with no balance it is refused.
+		ActivityController<DealAuctionActivity> e = open(a, p);
+		DealAuctionActivity outbid = e.get();
+		expect(outbid, "我要加价", true, "私信");
+		waitFor(() -> outbid.bidList.size() == 3);
+		raise(outbid, "您上次的出价金额为：￥150，当前最高出价为￥200，本次需加价￥100元，确定吗？");
+		waitForToast("余额不足，请先充值");
+		// Past the bidding end, w has won at 200 and the owner sees the same state unclickable.
+		server.moveClock(HOUR + MIN);
+		expect(open(a, w).get(), "竞拍成功，待付余款", true, "私信");
+		expect(open(a, o).get(), "竞拍成功，待付余款", false, null);
+		c.destroy();
+		e.destroy();
 	}
 
 	@Test
